The check box always draws into offscreen bitmaps of the size given when it was built: the size attribute, 22dp by default. The circle it draws, though, follows the laid-out width and height. When the view is laid out larger than that size, the ring and its label are cut off. When it is laid out smaller, memory is wasted. Changing the size later has no effect at all.

The drawing should cover the whole circle at whatever size layout gives. The size value should act as the control's natural size for wrap_content. Changing it at runtime should resize the control.

The control paints its ring and its label into two square offscreen bitmaps and then copies them onto the view canvas. The ring goes into circleBitmap and the label into contentBitmap. init creates both bitmaps with Bitmap.createBitmap(size, size, ARGB_4444). The constructor reads size from the styleable array, with a 22dp default, just before calling init. After that nothing ever replaces the bitmaps. onDraw does not look at size at all. It takes half of the measured width and height inside the padding, picks the smaller as roundRadius, and draws the ring and the label centred at (roundRadius, roundRadius) inside the bitmaps. The bitmap edge and the circle diameter therefore come from two unrelated numbers.

Take a screen where 22dp is 66 pixels and a view laid out at 120 by 120 with no padding. cx and cy are both 60, so roundRadius is 60. circleCanvas.drawCircle(60, 60, 60, …) lands on a 66-pixel bitmap. Only the part of the disc between 0 and 66 on each axis survives, which is the upper-left portion. The label is centred at (60, 60), so it is clipped as well. The view then shows a broken quarter of a check mark. The other way round, a 40 by 40 view gives roundRadius 20 and uses only a 40-pixel corner of a 66-pixel bitmap. That is harmless, but both bitmaps carry memory they never use.

setSize only stores the field. It neither reallocates the bitmaps nor requests a layout, so calling it after construction changes nothing. The class also has no onMeasure. A wrap_content dimension therefore takes whatever the parent offers under AT_MOST, not anything related to size. So the attribute is named like a size, but in practice it is only a bitmap allocation hint that is easily out of step with the drawing.

The fix I want is for the bitmaps to follow the circle onDraw actually draws. I will put allocation into one helper that takes a diameter and rebuilds both bitmaps and their canvases only when the current edge differs. init calls it with size, so a freshly built view starts in the same state as today. onSizeChanged calls it with the diameter the new dimensions imply, so normally the rebuild happens during layout rather than during drawing. onDraw calls it too, with (int) (roundRadius * 2), right before erasing circleBitmap. onDraw works from getMeasuredWidth and getMeasuredHeight, and padding can change without a size change. The draw-time call covers those cases, and it costs only two null checks and a width and height comparison when nothing changed.

I considered simply reading the bitmap edge inside onDraw and scaling the drawing to fit, keeping size as the only source. That keeps the memory fixed but blurs the ring at larger sizes and still ignores the laid-out size. I also considered allocating in onDraw only. That works, but it moves the allocation into the draw pass on the first frame after every resize, which onSizeChanged avoids. Keeping both calls, with the helper returning early when the edge matches, gives the early allocation and the safety net.

The diameter must be computed exactly as onDraw computes roundRadius, or the two calls would fight and reallocate every frame. In onDraw, cx and cy are integer divisions stored into floats, so roundRadius is always a whole number. Twice it cast to int is exact. In onSizeChanged I repeat the same integer halving with w and h and take twice the minimum. For an odd width like 45 with no padding, cx is 22, so both paths agree on 44. A circle of radius 22 centred at 22 fits exactly in that bitmap.

Degenerate sizes need care because Bitmap.createBitmap throws for a zero or negative edge. A view with zero size gives a diameter of 0. Padding larger than the view gives a negative one. The helper clamps to at least one pixel, so those cases produce a 1 by 1 pair and no exception. The drawing in such a case is as empty as it is today. I am not adding an early return for them, because that would change what the background-circle path does with a non-positive radius, and that is not what this is about.

I will not recycle the old bitmaps when replacing them. With hardware acceleration, a display list recorded in an earlier frame can still refer to the previous circleBitmap or contentBitmap. Recycling it could crash that frame, so the old pair is simply dropped for the garbage collector. The fields stay public and keep their names. The only difference is that they may now point to new objects after a resize, which is probably fine for anyone reading them, since nothing suggests outside code holds on to the bitmap instances.

The second half of the feature gives size a real meaning. The new onMeasure asks for size plus the horizontal padding and size plus the vertical padding, and passes each through resolveSize. An EXACTLY spec, which covers fixed dimensions and match_parent, still returns the spec size unchanged. AT_MOST, the usual wrap_content case, now returns the smaller of the desired size and the limit instead of the whole limit. UNSPECIFIED returns the desired size where the default View measurement gave the suggested minimum. This difference is visible to layouts that wrap the control, and the task asks for it explicitly. The SquareRelativeLayout in this package holds a CheckBox field and probably sizes it itself, so I expect it to be unaffected, but that still has to be checked against its layout file.

setSize then stores the value, calls requestLayout so the new natural size goes through measure, and calls invalidate. If the resulting frame differs, onSizeChanged rebuilds the bitmaps. If the parent pins the size, the draw-time check keeps them correct anyway. I am deliberately not rebuilding the bitmaps from size inside setSize. The edge should come from the circle that will be drawn, not from a requested size the parent may override.

Several comments become false and need mending. The size field comment says it is the bitmap edge and must be set before init allocates. It becomes the natural edge used for measuring and for the first allocation. The init comment about the bitmaps taking the size known at that point now points to the helper. The class header gains a sentence that the bitmaps follow the drawn circle and that size sets the natural size. The explanation that ARGB_4444 keeps the alpha channel the CLEAR paints need moves into the helper, next to the allocation it explains.

Nothing else in the drawing changes. x and y, the ring fill and the centred erase driven by roundProgress, the label translate, the icon bounds with checkOffset, and the ringEraser stroke set to roundRadius all stay as they are. They were already written in terms of roundRadius and only failed because the surface behind them was the wrong size. With the 120-pixel example, the helper now produces a 120-pixel pair. The disc of radius 60 centred at (60, 60) fits completely, and the final ringEraser circle of radius 90 at checkProgress 1 erases nothing inside it, so the label shows fully. With the 40-pixel example, the pair shrinks to 40.

A test should pin down several things. A view laid out larger than its size attribute gets bitmaps whose edge equals twice the smaller half-extent inside the padding. An odd extent rounds down the same way onDraw does. Drawing twice at the same size allocates only once. A zero-sized or over-padded view does not throw. wrap_content measures to size plus padding, while exact and match_parent specs are unchanged. setSize followed by a layout pass changes the measured size.

@@ -5,7 +5,8 @@
  * directly, and every progress change redraws the view. onDraw builds the ring and the label in
  * two offscreen bitmaps, erases parts of each with CLEAR paints, and copies both onto the view
  * canvas. The paints are static and shared by all instances, so onDraw sets their colors and
- * stroke widths before each use.
+ * stroke widths before each use. The offscreen bitmaps follow the diameter of the circle that is
+ * actually drawn, and size sets the natural size of the view when it wraps its content.
  */
 package com.raldator.wallpaper.widget.picker;
 
@@ -50,7 +51,8 @@
     public static Paint ringEraser;
     public static Paint borderPaint;
     /**
-     * Edge length in pixels of both offscreen bitmaps; it must be set before init allocates them.
+     * Natural edge length in pixels of the drawn circle. onMeasure uses it for wrap_content, and
+     * init uses it for the first pair of offscreen bitmaps before layout gives the real size.
      */
     public int size;
     public int checkOffset;
@@ -174,11 +176,25 @@
         setCheckOffset(ScreenUtil.dpToPx(1.5f));
         setDrawBackground(true);
 
-        // The bitmaps take the size known at this point. ARGB_4444 keeps an alpha channel, which
-        // the erase steps need.
-        circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        // The bitmaps start at the natural size; onSizeChanged and onDraw rebuild them once the
+        // laid-out circle needs a different edge.
+        createBitmaps(size);
+    }
+
+    //按直径重建离屏位图
+    public final void createBitmaps(int diameter) {
+        // A bitmap needs at least one pixel, so an empty or negative diameter still yields a
+        // 1x1 pair instead of an exception.
+        int edge = Math.max(1, diameter);
+        if (circleBitmap != null && contentBitmap != null
+                && circleBitmap.getWidth() == edge && circleBitmap.getHeight() == edge) {
+            return;
+        }
+        // ARGB_4444 keeps an alpha channel, which the erase steps need. The old bitmaps are only
+        // dropped, not recycled, because a display list recorded earlier may still refer to them.
+        circleBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_4444);
         circleCanvas = new Canvas(circleBitmap);
-        contentBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        contentBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_4444);
         contentCanvas = new Canvas(contentBitmap);
     }
 
@@ -222,8 +238,6 @@
         }
         // With the background off and progress at 0, nothing is drawn.
         if (drawBackground || progress != 0) {
-            circleBitmap.eraseColor(Color.TRANSPARENT);
-
             // Integer division halves the width and height inside the padding, so odd sizes round
             // down; for example, width 45 with no padding gives cx 22.
             float cx = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -233,6 +247,12 @@
             float roundRadius = Math.min(cx, cy);
             float x = cx + getPaddingLeft() - roundRadius;
             float y = cy + getPaddingTop() - roundRadius;
+
+            // The offscreen bitmaps must cover the whole circle. roundRadius is a whole number, so
+            // twice it is the exact diameter; a bitmap of another edge is rebuilt before drawing,
+            // which also covers padding changes that do not resize the view.
+            createBitmaps((int) (roundRadius * 2));
+            circleBitmap.eraseColor(Color.TRANSPARENT);
 
             // For example, progress 0.25 gives roundProgress 0.5 and checkProgress 0, and progress
             // 0.75 gives roundProgress 1 and checkProgress 0.5.
@@ -304,6 +324,25 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // size is the natural diameter: wrap_content asks for it plus padding, while exact and
+        // match_parent specs keep the size the parent gives.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same integer halving as onDraw, so the bitmaps are usually ready before the first
+        // draw at the new size and onDraw finds nothing to rebuild.
+        int cx = (w - getPaddingLeft() - getPaddingRight()) / 2;
+        int cy = (h - getPaddingTop() - getPaddingBottom()) / 2;
+        createBitmaps(Math.min(cx, cy) * 2);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -332,8 +371,13 @@
     }
 
 
+    //设置默认尺寸
     public void setSize(int value) {
+        // The new natural size takes effect through a fresh measure pass; the bitmaps then follow
+        // the laid-out circle in onSizeChanged or onDraw.
         size = value;
+        requestLayout();
+        invalidate();
     }
 
     //设置内容文字
